The video surface always holds the screen awake once its surface is created, and callers cannot turn this off. Hosts that show paused or background media need to let the screen sleep. Make this configurable, with today's always-on behaviour as the default.

Right now surfaceCreated begins by calling holder.setKeepScreenOn(true) without any condition. Every GLViewSurface therefore keeps the display awake for as long as its surface exists, and there is no way to change that. The holder is owned by the view, so a caller could reach it through getHolder() and switch the flag off. But surfaceCreated runs again each time the surface is recreated and turns it back on, which quietly undoes the caller's choice.

I want to store the preference on the view in a field, mKeepScreenOn, which defaults to true so existing users see no difference. surfaceCreated will then apply that field instead of the literal true. A public setter, setKeepScreenOnEnabled, stores the value and also pushes it to getHolder() straight away, so a change made while the surface is alive takes effect at once and does not wait for the next creation. A matching isKeepScreenOnEnabled reads the value back. I am deliberately not overriding View.setKeepScreenOn. That method belongs to the framework's own view flag, and giving it a second meaning here would be confusing. A separate name keeps the surface-level preference clearly distinct.

Edge cases are ordering questions. If the setter is called before the surface exists, the value is stored and applied to the holder, and surfaceCreated applies it again later. Either way the result is the same. If the setter is called after the surface is destroyed, the value is stored and applied to the holder, and kept for the next surfaceCreated. Nothing else in the file needs to change. The layout logic and listener notification stay exactly as they are.

For example, a view that is never configured gets holder.setKeepScreenOn(true) in surfaceCreated, both today and afterwards. A view on which setKeepScreenOnEnabled(false) is called gets setKeepScreenOn(false) immediately. On the next surfaceCreated it gets false again, where today it would get true. A test should check that the default stays true, and that a false setting survives a surface recreation.

@@ -29,6 +29,21 @@
 	protected int mSufaceHeight = 0;
 
 	private OnSurfaceListener surfaceListener;
+
+	/**
+	 * Whether the surface keeps the screen awake; applied in surfaceCreated and on change.
+	 */
+	private boolean mKeepScreenOn = true;
+
+	public void setKeepScreenOnEnabled(boolean enable) {
+		mKeepScreenOn = enable;
+		// Apply right away so a change made while the surface is alive takes effect at once.
+		this.getHolder().setKeepScreenOn(enable);
+	}
+
+	public boolean isKeepScreenOnEnabled() {
+		return mKeepScreenOn;
+	}
 
 	@Override
 	public void setOnSurfaceListener(OnSurfaceListener cb) {
@@ -99,7 +114,7 @@
 	// 安卓java原生函数
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		holder.setKeepScreenOn(true);
+		holder.setKeepScreenOn(mKeepScreenOn);
 
 		// Only a stored size above 1x1 is reapplied; before any setLayoutSize, the view keeps
 		// whatever params it already has.
